The filter list under the preview is built from seven nearly identical calls. Each one pairs a filter expression with a label index into the string array, which skips index 2, and with a thumbnail. Adding, reordering or checking a filter means matching those three values across long lines. The set of filters should read as one table, with the same seven entries, labels, thumbnails and order as today.

Right now `getFilterData` loads the `R.array.video_filter` string array and then makes seven separate `mVideoFilterBeanList.add(new VideoFilterBean(...))` calls. Each call repeats the constructor and hard-codes three things together: the ffmpeg expression, a `filterItem[n]` label index and an `R.drawable` icon. The label indices run 0, 1, 3, 4, 5, 6, 7. Index 2 is skipped, and besides the literal indices, a comment above the lookup says so. The icons are f4, f1, f3, f4, f5, f6, f7, so f4 serves both the first entry and the fourth. Mapping an expression to its label and icon by hand like this invites mistakes. For example, inserting a filter between the first two means checking every later index by eye.

I want the filter set declared once as data at the top of the class, with `getFilterData` reduced to a loop. There will be three parallel static arrays: the expressions, the label indices into the resource array, and the icons. The loop walks the expressions and builds each `VideoFilterBean` from the same slot in all three.

I considered moving the expressions into a resource array beside the labels. I reject that because the expressions are not translatable text, and their index would then be tied even more loosely to the label index. A small holder type per entry would also work, but it adds a class for seven rows. Parallel arrays keep the change inside this file and keep the skipped label index visible as plain numbers.

Behaviour must not change. Position 0 is still the empty expression, labelled by `filterItem[0]` with icon f4, and `onItemClickCallback` still treats position 0 as "show the original". Under the current lines, position 2 is `"lutyuv='y=2*val'"` with `filterItem[3]` and f3. Under the loop it is expressions[2] with `filterItem[indices[2]]`, which is `filterItem[3]`, and icons[2], which is f3, so the result is identical. Position 3 keeps f4 with `filterItem[4]`. The beans are added in the same order and `setList` is still called once at the end. The item handler reads `getFilter()` from the adapter, so it never sees the arrays.

The highest label index is still 7, so the string array still needs at least eight entries. I reword the comment to point at the index table rather than at literal lookups. The three arrays must keep the same length. The loop bounds on the expression array, so a shorter index or icon array would throw. A test should confirm that the adapter ends up with seven items whose filter strings, in order, match the current expressions, with the first one empty.

@@ -47,6 +47,25 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> implements VideoAllCallBack {
+
+    /**
+     * Filter expressions offered under the preview, in display order. The first entry is empty and
+     * stands for the untouched source.
+     */
+    private static final String[] FILTERS = {
+            "",
+            "lutyuv='u=128:v=128'",
+            "lutyuv='y=2*val'",
+            "gblur=sigma=2:steps=1:planes=1:sigmaV=1",
+            "unsharp",
+            "lutyuv=y=gammaval(0.5)",
+            "lutyuv=y='bitand(val, 128+64+32)'"
+    };
+    /** Index into R.array.video_filter of the label for each entry of FILTERS (index 2 is unused). */
+    private static final int[] FILTER_NAME_INDEX = {0, 1, 3, 4, 5, 6, 7};
+    /** Thumbnail for each entry of FILTERS. */
+    private static final int[] FILTER_ICONS = {R.drawable.f4, R.drawable.f1, R.drawable.f3, R.drawable.f4,
+            R.drawable.f5, R.drawable.f6, R.drawable.f7};
 
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mVideoPath;
@@ -125,18 +144,14 @@
     }
 
     private void getFilterData() {
-        // Indices 0, 1 and 3 to 7 are read, so the string array must hold at least eight entries
-        // or the lookup throws ArrayIndexOutOfBoundsException.
+        // FILTER_NAME_INDEX reads indices up to 7, so the string array must hold at least eight
+        // entries or the lookup throws ArrayIndexOutOfBoundsException.
         String[] filterItem = getResources().getStringArray(R.array.video_filter);
         // The first entry carries an empty filter string; onItemClickCallback treats position 0 as
         // "show the original" and never sends it to EpEditor.
-        mVideoFilterBeanList.add(new VideoFilterBean("", filterItem[0], R.drawable.f4));
-        mVideoFilterBeanList.add(new VideoFilterBean("lutyuv='u=128:v=128'", filterItem[1], R.drawable.f1));
-        mVideoFilterBeanList.add(new VideoFilterBean("lutyuv='y=2*val'", filterItem[3], R.drawable.f3));
-        mVideoFilterBeanList.add(new VideoFilterBean("gblur=sigma=2:steps=1:planes=1:sigmaV=1", filterItem[4], R.drawable.f4));
-        mVideoFilterBeanList.add(new VideoFilterBean("unsharp", filterItem[5], R.drawable.f5));
-        mVideoFilterBeanList.add(new VideoFilterBean("lutyuv=y=gammaval(0.5)", filterItem[6], R.drawable.f6));
-        mVideoFilterBeanList.add(new VideoFilterBean("lutyuv=y='bitand(val, 128+64+32)'", filterItem[7], R.drawable.f7));
+        for (int i = 0; i < FILTERS.length; i++) {
+            mVideoFilterBeanList.add(new VideoFilterBean(FILTERS[i], filterItem[FILTER_NAME_INDEX[i]], FILTER_ICONS[i]));
+        }
         mVideoFilterAdapter.setList(mVideoFilterBeanList);
     }
 
